A session recommendation slot takes however many products a successful response holds. A response with one product, or none, still replaces the slot with a section that is little more than a footer, and a long response fills the section without limit. Let whoever sets up the slot choose the fewest and the most products it accepts. Too few should give the same product replacement that a failed load gives, and extra products should be left out from the end. Contradictory or negative bounds should be rejected at construction. Slots that choose nothing must behave exactly as today.

Today the only question `invoke` asks is whether the result is an `ApiResult.Success`. Once it is, the value is cast to `HomeProductsResponse` and the work on the section starts at once, with no look at how many products arrived. The comment above the mapping says so directly: a null product list yields an empty list, and the section still gets its footer. At the other end, `mapIndexed` runs over the whole of `model.products`, so the response alone decides how long the section becomes.

A sensible outcome for a poor response already exists. The header comment says that any non-success result calls `replaceWithProduct` for the same template. A success with too few products is, for the person looking at the home screen, much the same case, so I want to reuse that call and not invent a third outcome such as an empty slot.

The bounds belong in the constructor, next to `refresh`, because they are a choice about a particular slot and are known before the response arrives. I make them two integers with defaults, `minProducts` at 0 and `maxProducts` at `Int.MAX_VALUE`, placed after the existing parameters so that a construction passing only `template`, `viewModel` and `refresh` still compiles. Hard-coding a rule that an empty response always falls back would be shorter, but it would change what every existing slot does with an empty list, and it would not help with a response of one or two products.

The place of the lower check matters. It has to come straight after the cast, before the impression event is built, since that event describes a section that will not appear when the response is turned down. Returning there also means that `replaceItem` and `addProductPairs` never run for a rejected response, so the slot is not filled twice. I count a null list as 0 products, which makes null and empty behave alike.

For the upper bound I apply `take(maxProducts)` to the product list before `mapIndexed`. Trimming at that point keeps the response order and keeps the indexes contiguous from 0, and everything derived from the mapped items then sees the same shortened list. Cutting the finished section's list instead would be more awkward, because the footer is in that list too and could be the entry that gets lost. The comment before `addProductPairs` says that `template.items` holds this response's products, which is no longer exact when a cap applies, so it needs rewording.

Take a slot with a minimum of 4 and a maximum of 6. A response with 2 products gives a section with indexes 0 and 1 under the present code; with the bounds it gives the product replacement. A response with 9 products gives indexes 0 to 8 at present, and 0 to 5 with the bounds. With the defaults, 0 is never less than 0 and `take(Int.MAX_VALUE)` keeps every product, so a null list, 2 products and 9 products all come out as they do now.

Some pairs of bounds make no sense. A minimum of 6 with a maximum of 4 asks for more products than the slot would show, and a negative maximum would make `take` throw only after a response has arrived. A `require` on `minProducts in 0..maxProducts` in an `init` block covers both, as well as a negative minimum, and it fails where the mistake is made. Equal bounds stay legal and mean exactly that many products, with longer responses trimmed to fit.

A test should pin the edges: a count equal to `minProducts` builds the section, one fewer calls `replaceWithProduct` and never `replaceItem`, and a count one above `maxProducts` drops only the last product. It should also check that a null list with the defaults still builds a section, and that contradictory bounds throw `IllegalArgumentException`. Which slots should set bounds, and to what values, is a separate decision for the code that constructs them.

@@ -4,6 +4,10 @@
  * SessionRecommendSection with impression parameters, which replaces the slot in the view model.
  * On any non-success result it calls replaceWithProduct for the same template. The template's
  * items are set before the section is placed, and addProductPairs runs only after replaceItem.
+ *
+ * minProducts and maxProducts bound the product count: a success with fewer than minProducts
+ * products is handled like a non-success result, and only the first maxProducts products are
+ * wrapped. The defaults accept every success and keep every product.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -24,12 +28,32 @@
     private val template: RecommendTemplate,
     private val viewModel: HomeRecommendViewModel,
     private val refresh: Boolean,
+    // The fewest products a success must hold for the section to be shown. With 0, even a null or
+    // empty product list is shown, as a section that holds only the footer.
+    private val minProducts: Int = 0,
+    // The most products the section shows. Products past this count are left out.
+    private val maxProducts: Int = Int.MAX_VALUE,
 ) : (ApiResult) -> Unit {
+    init {
+        // A slot cannot require more products than it is willing to show.
+        require(minProducts in 0..maxProducts) {
+            "minProducts must be between 0 and maxProducts: $minProducts, $maxProducts"
+        }
+    }
+
     override fun invoke(result: ApiResult) {
         if (result is ApiResult.Success) {
             // The cast expects a HomeProductsResponse; a success carrying any other type throws
             // ClassCastException.
             val model = result.value as HomeProductsResponse
+            // A null product list counts as no products. This is checked before the impression
+            // event is built, because a response that is turned down never shows the section.
+            val productCount = model.products?.count() ?: 0
+            if (productCount < minProducts) {
+                viewModel.replaceWithProduct(template)
+                return
+            }
+
             val logger = viewModel.impressionLogger.sessionLogger
             // The impression event is built once here and is carried into the section's
             // ImpressionParams below.
@@ -43,9 +67,10 @@
             val items = with(viewModel.itemCalculator) {
                 val sessionId = model.modelType.toString()
                 val isSurvey = model.isSurvey.toString()
-                // A null product list yields an empty list, so the section still gets its footer.
-                // Index is zero-based.
-                val items = model.products?.mapIndexed { index, product ->
+                // A null product list gets here only when minProducts is 0. It yields an empty
+                // list, so the section still gets its footer. Products are trimmed before they
+                // are indexed, and index is zero-based.
+                val items = model.products?.take(maxProducts)?.mapIndexed { index, product ->
                     SessionProductItem(
                         index = index,
                         unitPosition = template.unitPosition,
@@ -105,8 +130,8 @@
                 template = template
             )
             viewModel.replaceItem(item)
-            // This runs after replaceItem, once template.items already holds this response's
-            // products.
+            // This runs after replaceItem, once template.items already holds the products kept
+            // from this response.
             HomeRecommendViewModel.addProductPairs(template, viewModel)
         } else {
             // Any failure or other non-success result falls back to the view model's product
